Per-item NFS-e lines always carry the unit value with two decimal places. When an item total does not divide evenly by its quantity, quantity times unit value drifts from the billed amount, and the rounding correction is computed to four places but then printed with two. A specialised variant of this generator should be able to ask for unit values with two, three or four places, in both the normal calculation and the rounding correction. Anything outside that range should fail with a clear message. Without such a request the output must stay exactly as it is, and the single line used when billing by nature keeps two places.

The per-item calculation divides the item total by the quantity, rounds the result to two places, and rebuilds the total from that rounded figure. Both the rounding and the text written through decFormat2Casas are fixed at two places. For services sold in large quantities at small prices this is coarse: the error in the unit value is at most half a cent, but it is multiplied by the whole quantity.

The correction step at the end shows the same limit more plainly. It compares the sum of the rebuilt totals with the expected net services, moves the difference onto the largest item, and recomputes that item's unit value with four places. Then it prints the value with the two-place formatter, so the last two digits are thrown away at the moment they would matter. The comment there admits it: 6.4271 goes out as 6.43.

Take a note with two items of 45, each with quantity 7. Today each becomes 6.43 and 45.01, the sum is 90.02, the difference is 0.02, and the largest item drops to 44.99 with a unit value still printed as 6.43. With four places each item becomes 6.4286 and 45.0002, the sum is 90.0004, which rounds to 90.00, and no correction is needed. Both lines then go out as 6.4286.

A second note makes the cost clearer: one item of 500 with quantity 1 and another of 100 with quantity 700. Today the second item gets 0.14 and a rebuilt total of 98.00, so the sum is 598.00 and the missing 2.00 lands on the first item, which is printed at 502.00. With four places the second item gets 0.1429 and 100.03, the sum is 600.03, and the first item is printed as 499.9700. The total is met either way, but the distortion falls from 2.00 to 0.03.

I cannot simply switch everybody to four places. What a receiving service accepts in this field is something I would have to check city by city, and documents that pass today must not change. So two places remains the default, and the precision becomes something a specialisation requests. The callers I know of build the generator from the note record alone, and they keep getting the two-place behaviour without being touched.

For the request itself I choose a protected method, getCasasDecimaisValorUnitario, that returns the number of places. The class already answers this sort of question that way: temTagCodigoPais is a small overridden method that returns a fixed answer for this provider. A new system parameter would be the other route, but it would probably need to be registered elsewhere before it could be read safely, and it would apply to every company on the installation rather than to one city's variant.

The allowed range is two to four. Below two, cents could not be written at all. Above four, the correction step would become the bottleneck, since it rounds its unit value to four places; accepting six would print two zeros that look like precision and are not. A value outside the range is a programming mistake in the specialisation, so I raise an IllegalStateException that states the number received and the limits, instead of quietly clamping it to something the author did not ask for.

The number of places and the text format must never disagree, because the rebuilt total is computed from the rounded unit value. If the rounding used four places and the text used two, the calculation would report no drift while the document still had it. I therefore build one DecimalFormat from the requested number and take the rounding scale from that same object. It starts from the same "0.00" pattern and US symbols as the existing two-place field, so the default text is identical and the decimal separator stays a dot.

In the correction step I keep the intermediate rounding at four places whatever the request is. Changing it to the requested number would look tidier, but with the default it could alter a printed value in a borderline case: rounding first to four and then formatting to two is not always the same as rounding once to two. Keeping the existing sequence guarantees that default output does not move, and with four places requested the intermediate figure is now printed whole.

Finer unit values reduce the drift; they do not abolish it. A single item of 100 with quantity 700 has a unit value of 0.1429 with four places, and multiplying back gives 100.03. The correction brings the recorded total to 100.00, but dividing again still yields 0.1429, so 0.03 remains between the product and the amount. With two places the same item prints 0.14 and is off by 2.00. I do not want the documentation of the option to promise exactness.

Item totals stay on decFormat2Casas, since they are money amounts and the request concerns only the unit value. The single line written when billing by nature also stays as it is: it has quantity one and a value in cents, so extra places would only add zeros. I state that limit beside the new method, so nobody overrides it expecting that line to change. The comments with worked numbers need updating as well, because their figures now hold only for the default.

A test should first fix the default: the pair of 45 items must still print 6.43 on both lines. A specialisation returning four must print 6.4286 on both, and the 500 and 100 note must give 499.9700 and 0.1429, which exercises the correction path. A request for three places should give 6.429 for the 45 item. Returning one or five must fail with the exception, and a run under a comma-decimal default locale is worth including, since the format is now built in a second spot.

@@ -5,7 +5,8 @@
  * instead of, the base class's own filling of the same document. Service items are either one
  * summary line, when the operation type bills by nature, or one cloned element per note item.
  * Per-item values get any header discount spread across them, and rounding leftovers are pushed
- * onto the largest item.
+ * onto the largest item. Per-item unit values are written with two decimal places unless a
+ * subclass asks for more, up to four, through getCasasDecimaisValorUnitario.
  */
 package br.com.meldaria.modelcore.comercial.nfse.simpliss;
 
@@ -44,6 +45,13 @@
 	 */
 	private DecimalFormat decFormat4casas = new DecimalFormat("0.0000", new DecimalFormatSymbols(new Locale("en", "US")));
 	private DecimalFormat decFormat2Casas = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("en", "US")));
+	
+	/**
+	 * Limits for the decimal places of a per-item unit value. The upper one is also the scale used
+	 * when the unit value of the largest item is recalculated to absorb a rounding difference.
+	 */
+	private static final int MIN_CASAS_VLR_UNITARIO = 2;
+	private static final int MAX_CASAS_VLR_UNITARIO = 4;
 	
 	public GeradorXmlNFSeSimpliss(DynamicVO cabVO) {
 		super(cabVO);
@@ -85,6 +93,35 @@
 		return false;
 	}
 	
+	/**
+	 * Decimal places used to round and write the unit value of each service item. Subclasses may
+	 * return from 2 to 4. More places bring quantity times unit value closer to the item total, but
+	 * do not make it exact for every quantity.
+	 * 
+	 * The single line written when the operation type bills by nature is not affected: its quantity
+	 * is 1 and its value is already in cents.
+	 */
+	protected int getCasasDecimaisValorUnitario() {
+		return MIN_CASAS_VLR_UNITARIO;
+	}
+	
+	/**
+	 * Builds the unit value format from the requested decimal places. The rounding scale is read
+	 * back from this format, so the calculated value and the written text always agree.
+	 */
+	private DecimalFormat montaFormatoValorUnitario() {
+		int casas = getCasasDecimaisValorUnitario();
+		if (casas < MIN_CASAS_VLR_UNITARIO || casas > MAX_CASAS_VLR_UNITARIO) {
+			throw new IllegalStateException("Quantidade de casas decimais inválida para o valor unitário: " + casas
+					+ ". Informe um valor entre " + MIN_CASAS_VLR_UNITARIO + " e " + MAX_CASAS_VLR_UNITARIO + ".");
+		}
+		
+		DecimalFormat formato = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("en", "US")));
+		formato.setMaximumFractionDigits(casas);
+		formato.setMinimumFractionDigits(casas);
+		return formato;
+	}
+	
 	@Override
 	protected void preencheDadosRPS(JdbcWrapper jdbc, Document xmlDoc) throws Exception {
 		// The base fill has to run first so the RPS element and its OutrasInformacoes node exist
@@ -220,6 +257,10 @@
         BigDecimal maiorValor = null;
         BigDecimal maiorValorQuantidade = null;
         
+        // The same format serves the items and the adjustment of the largest one.
+        DecimalFormat formatoVlrUnitario = montaFormatoValorUnitario();
+        int casasVlrUnitario = formatoVlrUnitario.getMaximumFractionDigits();
+        
         for (Iterator<DynamicVO> ite = itensVO.iterator(); ite.hasNext();) {
 			DynamicVO itemVO = (DynamicVO) ite.next();
 			ItemServico curItemServico = new ItemServico();
@@ -245,15 +286,15 @@
 				valorTotalItem = BigDecimalUtil.getRounded(valorTotalItem, 2);
 			} 
 			
-			// The unit value is rounded to 2 places and the total rebuilt from it. An item of 45
-			// with quantity 7 becomes 6.43 and 45.01, which is where the rounding drift comes
-			// from.
+			// The unit value is rounded to the requested places and the total rebuilt from it. With
+			// the default two places an item of 45 with quantity 7 becomes 6.43 and 45.01, which is
+			// where the rounding drift comes from. With four places it becomes 6.4286 and 45.0002.
 			BigDecimal vlrUnitario = valorTotalItem.divide(quantidade, mathCtx);
-			vlrUnitario = BigDecimalUtil.getRounded(vlrUnitario, 2);
+			vlrUnitario = BigDecimalUtil.getRounded(vlrUnitario, casasVlrUnitario);
 			
 			valorTotalItem = vlrUnitario.multiply(quantidade);
 			
-			curItemServico.setValorUnitario(decFormat2Casas.format(vlrUnitario));
+			curItemServico.setValorUnitario(formatoVlrUnitario.format(vlrUnitario));
 			curItemServico.setValorTotal(decFormat2Casas.format(valorTotalItem));
 			
 			// The comparison is strict, so on equal totals the earlier item stays the one that
@@ -274,14 +315,16 @@
         // Tratathiva de Diferenças de arredondamentos.
         somaLiqItens = BigDecimalUtil.getRounded(somaLiqItens, 2);
         // Two items of 45.01 sum to 90.02 against an expected 90, giving a difference of 0.02. The
-        // largest item drops to 44.99, and its unit value, 6.4271, is printed with two places as
-        // 6.43.
+        // largest item drops to 44.99, and its unit value, 6.4271, is printed with the default two
+        // places as 6.43. With four places the same items sum to 90.0004, rounded above to 90.00,
+        // and nothing has to be adjusted.
         BigDecimal dif = somaLiqItens.subtract(totalLiqServicos);
         if (dif.doubleValue() != 0) {
         	maiorValor = maiorValor.add(dif.negate());
         	BigDecimal vlrUnitario = maiorValor.divide(maiorValorQuantidade, mathCtx);
-        	vlrUnitario = BigDecimalUtil.getRounded(vlrUnitario, 4);
-        	maiorValorItenServico.setValorUnitario(decFormat2Casas.format(vlrUnitario));
+        	// Always rounded to the upper limit first; the format then cuts to the requested places.
+        	vlrUnitario = BigDecimalUtil.getRounded(vlrUnitario, MAX_CASAS_VLR_UNITARIO);
+        	maiorValorItenServico.setValorUnitario(formatoVlrUnitario.format(vlrUnitario));
         	maiorValorItenServico.setValorTotal(decFormat2Casas.format(maiorValor));
         }
 
